createBitmapFromYUV and createBitmapFromLuma can only build a bitmap in the frame's own orientation. Whoever needs an upright image must build the sideways bitmap first and pass it to RotateImage, which costs a second full-size bitmap per frame just to turn it. Let callers of both builders optionally give an orientation, with the same values RotateImage takes (1, 2 and 3 for 90, 180 and 270 degrees, anything else for no turn), and get the turned bitmap directly, with width and height swapped for quarter turns. Calls that give no orientation must behave as they do today.

Both bitmap builders take a byte array, a width and a height, fill an int array in the frame's own pixel order and hand it to a Bitmap of exactly width by height. Nothing in either signature can say that the frame was captured sideways, so the result always has the orientation of the raw data.

The need for a turn is not hypothetical. The widget code calls createBitmapFromYUV and then immediately passes the result to RotateImage with the extraction rotation, and the results screen does the same pair of calls. So the usual path builds one bitmap that is only ever an input to the next step.

That intermediate is not free. A 640 by 480 frame has 307200 pixels, and at four bytes per ARGB_8888 pixel the sideways bitmap alone is 1228800 bytes, on top of an int array of the same size and the turned bitmap. On a phone that is already handling camera frames, I would rather not allocate it.

The observation that makes this cheap is that a quarter turn moves whole pixels. No blending is required, and every source pixel has exactly one destination index. Both builders already choose a destination index for each pixel they compute, so the turn can be expressed there, and the int array stays at width * height entries whichever way the image faces.

I consider turning the finished int array into a second int array instead. It would leave the conversion loop alone, but it merely replaces the extra bitmap with an extra array of the same size, which misses the point. Calling RotateImage from inside the builders is worse still, since it hides the cost rather than removing it.

For the index I use a start and two steps: where pixel (0, 0) lands, how far the index moves for one column to the right in the frame, and how far for one row down. With no turn that is 0, 1 and width. At 90 degrees it is height - 1, height and -1; at 180 it is width * height - 1, -1 and -width; at 270 it is (width - 1) * height, -height and 1. One small private helper computes these once per frame, so no orientation check runs per pixel.

The two by two block walk in yuvToArgb suits this well. The luma reads keep using yPos, because the source layout does not change. Only the writes move: the top-left pixel goes to a target index, the right one to target plus the column step, the bottom-left one to target plus the row step, and the last to target plus both. The chroma reads and the colour arithmetic are not involved.

A small luma frame shows the difference. Take width 4, height 2 and the bytes 10, 20, 30, 40 then 50, 60, 70, 80. Today the gray values sit in the buffer in that same order and the bitmap is 4 wide and 2 high. With orientation 1 the start is 1, the column step 2 and the row step -1, so 10 lands at index 1 and 50 at index 0. The bitmap becomes 2 wide and 4 high, with rows 50 10, 60 20, 70 30 and 80 40, which is the frame turned clockwise. Orientation 3 gives 40 80, 30 70, 20 60 and 10 50.

For the colour path, take a 4 by 4 frame and the block at i = 1, j = 2. Today its pixels are written to 10, 11, 14 and 15. With no orientation the start and steps are 0, 1 and 4, so the target is 10 and the other three indices are again 11, 14 and 15. With orientation 1 they are 3, 4 and -1: the target is 3 + 8 - 2 = 9, and the block fills 9, 13, 8 and 12, the lower-left quarter of the turned image, which is where the lower-right quarter belongs after a clockwise turn.

The bitmap's dimensions have to follow. For orientations 1 and 3 the output is height wide and width high, and in createBitmapFromYUV the stride passed to setPixels must be the output width as well. Leaving the stride at the frame width would make setPixels throw for every quarter turn of a non-square image, and a square test frame would never reveal it. I put the quarter-turn check in one helper so that both builders decide it alike.

The orientation numbers follow RotateImage: its comment gives 1, 2 and 3 as 90, 180 and 270 degrees and leaves the image alone for any other value. I keep that leniency instead of throwing for unknown numbers, because a caller should be able to pass the very value it passes to RotateImage now. I also note the shared convention in RotateImage's comment, so that neither side is renumbered alone.

Existing callers keep the three-argument forms, which forward with orientation 0. The even-size check in yuvToArgb still comes first and still raises the same AssertionError, with the frame's width and height rather than the swapped ones. A luma array that is too short still fails on the array read. The colour builder still creates an empty ARGB_8888 bitmap and sets its pixels, and the luma builder still creates its bitmap from the colour array.

I leave the byte-per-channel converter alone. It returns a bare array with no dimensions attached, so turning it would oblige each caller to track swapped sides by hand, and the waste described here concerns bitmaps. Moving the present two-step callers over is a separate step that can be taken one call at a time. RotateImage itself remains useful for bitmaps that do not come from raw frames.

Tests should use non-square frames with distinct luma values and compare every pixel for orientations 0 to 3, along with the bitmap's width and height. For the colour path I would also give each block different chroma, so that a block written to the wrong place shows up as a wrong colour. Comparing the one-step result with createBitmapFromYUV followed by RotateImage is a good cross-check; since RotateImage goes through a Matrix, whether the two match to the last bit on a device still has to be checked. Finally, a value such as 7 should give the same bitmap as the three-argument call, and an odd width should raise the AssertionError at every orientation.

@@ -81,7 +81,8 @@
 
     /**
      * Orientations 1, 2 and 3 rotate by 90, 180 and 270 degrees; any other value leaves the matrix
-     * as identity, so no rotation is applied.
+     * as identity, so no rotation is applied. createBitmapFromLuma and createBitmapFromYUV accept
+     * the same values, so keep the three in step.
      */
     public static Bitmap RotateImage(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
@@ -250,32 +251,69 @@
      */
     public static Bitmap createBitmapFromLuma(byte[] luma,
                                               int width, int height) {
+        return createBitmapFromLuma(luma, width, height, 0);
+    }
+
+    /**
+     * Builds the grayscale bitmap already turned: orientations 1, 2 and 3 rotate by 90, 180 and
+     * 270 degrees as in RotateImage, any other value does not rotate. width and height describe
+     * the luma plane; for 1 and 3 the bitmap is height wide and width high.
+     */
+    public static Bitmap createBitmapFromLuma(byte[] luma,
+                                              int width, int height,
+                                              int orientation) {
         int[] argb_buffer = new int[width * height];
+        int[] layout = rotatedLayout(width, height, orientation);
         //BUILD RGB BUFFER FROM LUMA
-        for (int i = 0; i < width * height; ++i) {
-            // The mask turns the signed byte into 0..255, so a stored -1 gives 255.
-            int Y = luma[i] & 255;
-            argb_buffer[i] = Color.argb(255, Y, Y, Y);
-        }
+        for (int y = 0; y < height; ++y) {
+            int target = layout[0] + y * layout[2];
+            for (int x = 0; x < width; ++x) {
+                // The mask turns the signed byte into 0..255, so a stored -1 gives 255.
+                int Y = luma[y * width + x] & 255;
+                argb_buffer[target] = Color.argb(255, Y, Y, Y);
+                target += layout[1];
+            }
+        }
+
+        boolean sideways = isSideways(orientation);
+        int outWidth = sideways ? height : width;
+        int outHeight = sideways ? width : height;
 
         //CREATE BITMAP FROM RGB BUFFER
         Bitmap bitmap = Bitmap.createBitmap(argb_buffer,
-                width, height, Bitmap.Config.ARGB_8888);
+                outWidth, outHeight, Bitmap.Config.ARGB_8888);
 
         return bitmap;
     }
 
     /**
-     * Goes through yuvToArgb, so the same even-size and length rules apply; the packed rows have
-     * no padding, hence a stride of width.
+     * Keeps the frame's own orientation; the bitmap is width wide and height high.
      */
     public static Bitmap createBitmapFromYUV(byte[] yuvs,
                                              int width, int height) {
-        int[] argb_buffer = yuvToArgb(yuvs, width, height);
+        return createBitmapFromYUV(yuvs, width, height, 0);
+    }
+
+    /**
+     * Goes through yuvToArgb, so the same even-size and length rules apply; the packed rows have
+     * no padding, hence a stride equal to the bitmap's width. Orientations 1, 2 and 3 rotate by
+     * 90, 180 and 270 degrees as in RotateImage, without an intermediate bitmap; any other value
+     * does not rotate. width and height describe the frame; for 1 and 3 the bitmap is height wide
+     * and width high.
+     */
+    public static Bitmap createBitmapFromYUV(byte[] yuvs,
+                                             int width, int height,
+                                             int orientation) {
+        int[] argb_buffer = yuvToArgb(yuvs, width, height, orientation);
+
+        boolean sideways = isSideways(orientation);
+        int outWidth = sideways ? height : width;
+        int outHeight = sideways ? width : height;
+
         //CREATE BITMAP FROM RGB BUFFER
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(argb_buffer, 0, width, 0, 0,
-                width, height);
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(argb_buffer, 0, outWidth, 0, 0,
+                outWidth, outHeight);
         return bitmap;
     }
 
@@ -562,10 +600,36 @@
     }
 
     /**
+     * True for the quarter turns, 90 and 270 degrees, which swap width and height.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == 1 || orientation == 3;
+    }
+
+    /**
+     * Tells where frame pixel (x, y) lands in the packed buffer of the turned image: at index
+     * layout[0] + x * layout[1] + y * layout[2]. For width 4, height 2 and orientation 1 this is
+     * {1, 2, -1}, so pixel (0, 0) lands at 1, the top-right corner of the 2x4 result.
+     */
+    private static int[] rotatedLayout(int width, int height, int orientation) {
+        switch (orientation) {
+            case 1:
+                return new int[]{height - 1, height, -1};
+            case 2:
+                return new int[]{width * height - 1, -1, -width};
+            case 3:
+                return new int[]{(width - 1) * height, -height, 1};
+            default:
+                return new int[]{0, 1, width};
+        }
+    }
+
+    /**
      * Same block walk and arithmetic as YUV2RGBBuffer, but each pixel becomes one opaque packed
-     * ARGB int at index yPos, giving frameSize ints.
-     */
-    private static int[] yuvToArgb(byte[] nv21, int width, int height) {
+     * ARGB int, giving frameSize ints. The ints are placed as rotatedLayout says, so the buffer
+     * holds the turned image; without a turn each pixel stays at index yPos.
+     */
+    private static int[] yuvToArgb(byte[] nv21, int width, int height, int orientation) {
         if ((width & 1) != 0 || (height & 1) != 0) {
             throw new AssertionError("Image dimensions are not even!");
         }
@@ -574,6 +638,10 @@
         int frameSize = width * height;
 
         int[] rgba = new int[frameSize];
+
+        int[] layout = rotatedLayout(width, height, orientation);
+        int stepX = layout[1];
+        int stepY = layout[2];
 
         int count = 0;
         int yPos;
@@ -581,6 +649,9 @@
         for (i = 0; i < height >> 1; i++) {
             for (j = 0; j < width; j += 2) {
                 yPos = i * (width << 1) + j;
+                // yPos reads the frame, target writes the turned image; both start at the block's
+                // top-left pixel.
+                int target = layout[0] + j * stepX + 2 * i * stepY;
 
 
                 int u = nv21[frameSize + count * 2];
@@ -616,7 +687,7 @@
                 g = Math.min(Math.max(0, guv), 255);
                 b = Math.min(Math.max(0, buv), 255);
 
-                rgba[yPos] = Color.argb(255, r & 0xFF, g & 0xFF, b & 0xFF);
+                rgba[target] = Color.argb(255, r & 0xFF, g & 0xFF, b & 0xFF);
 
                 yPos = i * (width << 1) + j + 1;
                 r = nv21[yPos];
@@ -635,7 +706,7 @@
                 g = Math.min(Math.max(0, guv), 255);
                 b = Math.min(Math.max(0, buv), 255);
 
-                rgba[yPos] = Color.argb(255, r & 0xFF, g & 0xFF, b & 0xFF);
+                rgba[target + stepX] = Color.argb(255, r & 0xFF, g & 0xFF, b & 0xFF);
 
                 yPos = i * (width << 1) + width + j; // bottom-left pixel
                 r = nv21[yPos];
@@ -654,7 +725,7 @@
                 g = Math.min(Math.max(0, guv), 255);
                 b = Math.min(Math.max(0, buv), 255);
 
-                rgba[yPos] = Color.argb(255, r & 0xFF, g & 0xFF, b & 0xFF);
+                rgba[target + stepY] = Color.argb(255, r & 0xFF, g & 0xFF, b & 0xFF);
 
                 yPos = i * (width << 1) + width + j + 1; // bottom-right pixel
 
@@ -674,7 +745,7 @@
                 guv = Math.min(Math.max(0, guv), 255);
                 buv = Math.min(Math.max(0, buv), 255);
 
-                rgba[yPos] = Color.argb(255, ruv & 0xFF, guv & 0xFF, buv & 0xFF);
+                rgba[target + stepX + stepY] = Color.argb(255, ruv & 0xFF, guv & 0xFF, buv & 0xFF);
             }
         }
 
